Once a feed search has started, the user cannot stop it from the progress dialog. The manager passes the progress monitor on to the tasks, but its own wait never looks at it, so one slow or hanging feed keeps the whole job alive. A manager used for a second search also keeps the first search's state. Its start signal is already open, and an earlier cancellation leaves every later search with nothing submitted and a wait that never ends. A cancel request on the monitor should end the search promptly, and each search on a manager should start clean.

Today searchNodes builds a fresh futures array and a fresh doneSignal on every call. It submits one wrapped NewsNoseThread per node, opens startSignal and then blocks in doneSignal.await() with no timeout. Apart from an interrupt, the only way that wait ends early is a task returning -1. onResult then sets cancelled and runs cancelAll, which cancels the futures and counts doneSignal down to zero. The IProgressMonitor that the job hands in is passed to each NewsNoseThread and touched by the manager only for monitor.done() at the very end. So a cancel press in the job's progress UI does nothing at the manager level. If a feed hangs on the network, the job thread sits in await for as long as that feed takes.

The second weakness is per-call state. The field comment already admits that startSignal is created once per manager and never renewed, so on a later call it is already open. Tasks of that call can then start before the loop has queued them all, which defeats the point of the latch.

The cancelled flag is worse. Once one call is cancelled, nothing ever clears the flag. On the next call on the same manager, submit returns null for every node because of its early cancelled check. No task runs, doneSignal keeps its full count of nodes.length, and await blocks forever. JobHandler creates a new manager per job, so this probably does not bite today. But searchNodes is a public instance method, and nothing in it says it may only be called once.

The interrupt handling is the third gap. An InterruptedException in await is printed, and the method then goes on as if all tasks had finished. It returns OK_STATUS while tasks are still running, and the thread's interrupt status is lost to whoever scheduled the job.

I want one way to cancel that all three triggers share. A -1 result, a cancel request on the monitor and an interrupt of the waiting thread should each set cancelled and run cancelAll exactly once. Today onResult does this with an unsynchronised check-then-set on the volatile flag. Two tasks returning -1 together could both pass the check and both run cancelAll. That is harmless but untidy, and it becomes more likely once the monitor is a second source. I will put the false-to-true switch inside a synchronized block on a private lock object, in a small private method that onResult, the submit loop and the wait all call. I use a dedicated lock and not the manager itself. The reason is that the job thread may sit in the wait while pool threads deliver onResult. Any lock held across the wait would invite a deadlock, and a separate object keeps the critical section obviously short.

For the wait I considered two options. One is to register something with the monitor so that it pushes a cancel to the manager. IProgressMonitor offers no callback, so that would mean a separate watcher thread. The other is to replace the unbounded await with a loop of timed awaits that checks monitor.isCanceled() between them. The second stays on the caller's thread and needs nothing beyond CountDownLatch.await with a TimeUnit. It is the usual way Eclipse jobs notice cancellation. I will use a fixed 250 millisecond interval as a named constant, which is short enough to feel immediate and long enough not to spin. When the monitor reports a cancel, the cancel method runs cancelAll. That drains doneSignal, so the next timed await returns true and the loop ends.

The submit loop should also stop early when the monitor is already cancelled. There is no point queuing more feeds. Breaking out leaves counts in doneSignal for nodes that were never submitted. cancelAll already counts everything remaining down, so the wait that follows returns at once. It also already skips null slots in futures, and unsubmitted nodes leave exactly such slots.

For the interrupt, I will cancel the run the same way, keep the existing printStackTrace in the file's style, and restore the thread's interrupt flag. The method then returns CANCEL_STATUS, because cancelled is now true. That is a change a caller notices: an interrupted search used to report OK and now reports cancellation. This is what the caller should see, since the remaining tasks have just been cancelled.

Per-call state means startSignal loses its field initialiser and is created at the top of each call, next to futures and doneSignal. cancelled is cleared at the same point, under the same lock, before anything is submitted. The NewsNoseThread constructor still receives startSignal in the same position, so its signature does not change. cancelAll will read futures and doneSignal into locals once, so one invocation works on a single consistent call's arrays, even if a new call on the same manager replaces the fields meanwhile.

The comments need mending where they would become false. These are the header comment describing the flow, the startSignal field comment, the comment on the cancelled field about who writes it, the comment above the per-call setup and the onResult javadoc about how only the first -1 triggers cancelAll. The comment saying a cancelled run returns without monitor.done stays true, because that return path is unchanged.

Take one example: three nodes, where the second feed hangs and the user presses cancel a second after the start. Today the first and third tasks count doneSignal down from 3 to 1. The job thread then stays in await until the hanging fetch gives up, and the method returns OK_STATUS unless a task returned -1. With the new wait, the next timed await returns false within 250 milliseconds and isCanceled() is true. The cancel method sets cancelled and cancelAll cancels the three futures and counts doneSignal from 1 to 0. The following await returns true, and searchNodes returns CANCEL_STATUS without calling monitor.done().

A second example: one manager, and a first call of two nodes that ends because a task returned -1, followed by a second call of two nodes. Today the second call finds cancelled still true, and submit returns null twice. doneSignal stays at 2 and the wait never returns, so the job hangs and isRunning stays true for good. With the new code the second call clears cancelled and opens its own startSignal only after both tasks are queued. It then waits on a count of 2 that the tasks actually release, and it returns OK_STATUS when nothing cancels it.

There are edge cases. An empty nodes array gives a doneSignal of zero, and the first timed await returns true at once, as the plain await did. If a task returns -1 while the submit loop is still running, the cancel method drains doneSignal, later submits return null, and the wait ends immediately, as before. A monitor cancel that arrives after an onResult cancel finds cancelled already true, so cancelAll does not run twice. Late callbacks from tasks of an earlier call could still reach onResult after a new call has cleared cancelled. Such tasks were cancelled with interrupts, so this is probably rare, but it remains a limit of sharing one manager across calls.

A test should use a monitor stub whose isCanceled turns true after a delay, together with a task that blocks. It should assert that searchNodes returns CANCEL_STATUS within roughly one poll interval and that isRunning is false afterwards. A second test should run two searches on one manager, the first cancelled by a -1 result, and check that the second completes with OK_STATUS. A third should interrupt the waiting thread and check both the CANCEL_STATUS result and that the thread's interrupt flag is still set.

@@ -1,11 +1,13 @@
 /*
  * Fetches a set of feed nodes concurrently: searchNodes wraps one NewsNoseThread per node in a
- * FutureTalker that reports back to this manager, and hands each to the shared thread pool. After
- * all are submitted it opens startSignal once and waits on doneSignal, which holds one count per
- * node. A result of -1 from any task makes onResult set cancelled and run cancelAll, which cancels
- * the remaining futures and drains doneSignal so the wait ends. Failed and cancelled tasks have
- * finish called on them. The static counter running spans all instances, so isRunning reports
- * whether any searchNodes call is under way.
+ * FutureTalker that reports back to this manager, and hands each to the shared thread pool. Each
+ * call builds its own startSignal and doneSignal and clears cancelled; after all tasks are
+ * submitted it opens startSignal and waits on doneSignal, which holds one count per node. The wait
+ * wakes up regularly to look at the progress monitor. A result of -1 from any task, a cancel
+ * request on the monitor or an interrupt of the waiting thread sets cancelled and runs cancelAll,
+ * which cancels the remaining futures and drains doneSignal so the wait ends. Failed and cancelled
+ * tasks have finish called on them. The static counter running spans all instances, so isRunning
+ * reports whether any searchNodes call is under way.
  */
 package com.lorsano.threading;
 
@@ -19,6 +21,7 @@
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -35,16 +38,25 @@
     // ----Number of searchNodes calls under way
     private static int running = 0;
 
-    /**
-     * Written from the pool threads' callbacks and read by searchNodes and submit, hence volatile.
+    // ----How long searchNodes waits between checks of the progress monitor
+    private static final long MONITOR_POLL_MILLIS = 250;
+
+    /**
+     * Cleared by searchNodes at the start of each call, set from the pool threads' callbacks or
+     * from the waiting thread, and read by searchNodes and submit, hence volatile.
      */
     private volatile boolean cancelled = false;
 
     /**
-     * Created once per manager and counted down after every task of a call is submitted; it is
-     * never renewed, so a later call on the same manager finds it already open.
-     */
-    private CountDownLatch startSignal = new CountDownLatch(1);
+     * Guards the switch of cancelled, so that only one caller runs cancelAll per call.
+     */
+    private final Object cancelLock = new Object();
+
+    /**
+     * Created anew on each searchNodes call and counted down after every task of that call is
+     * submitted, so no task of a call starts before its own call has queued them all.
+     */
+    private CountDownLatch startSignal;
 
     /**
      * One count per node, created anew on each searchNodes call.
@@ -71,35 +83,45 @@
 
     // Cancels every feed still to be fetched and releases the wait
     public void cancelAll() {
-        // Slots are null for tasks that submit turned away after cancellation.
-        for (int i = 0; i < futures.length; i++) {
-            if (futures[i] != null)
-                futures[i].cancel(true);
-        }
-        // Counts down whatever remains, so await returns even for tasks that never finish.
-        while (doneSignal.getCount() > 0)
-            doneSignal.countDown();
+        // Read once, so the whole cancellation works on the arrays of one call.
+        FutureTalker[] current = futures;
+        CountDownLatch done = doneSignal;
+        // Slots are null for tasks that submit turned away after cancellation or that were never
+        // submitted because the monitor was cancelled.
+        for (int i = 0; i < current.length; i++) {
+            if (current[i] != null)
+                current[i].cancel(true);
+        }
+        // Counts down whatever remains, so the wait ends even for tasks that never finish.
+        while (done.getCount() > 0)
+            done.countDown();
     }
 
     public IStatus searchNodes(NewCanalNode[] nodes, IProgressMonitor monitor, int jobnumber) {
         setRunning(true);
         try {
-            // Both are built per call before anything is submitted, so callbacks only ever see the
-            // arrays of the current call.
+            // All per-call state is built before anything is submitted, so callbacks only ever see
+            // the arrays and latches of the current call, and a cancellation of an earlier call on
+            // this manager does not carry over.
             futures = new FutureTalker[nodes.length];
             doneSignal = new CountDownLatch(nodes.length);
+            startSignal = new CountDownLatch(1);
+            synchronized (cancelLock) {
+                cancelled = false;
+            }
             for (int i = 0; i < nodes.length; i++) {
+                // A cancel request on the monitor stops the submission; cancelAll releases the
+                // counts of the nodes that were never queued.
+                if (monitor.isCanceled()) {
+                    cancelRun();
+                    break;
+                }
                 NewsNoseThread thread = new NewsNoseThread(i, nodes[i], inputFeed, ThreadPool.httpClient, startSignal,
                         doneSignal, searchCatcher, monitor, false);
                 futures[i] = submit(thread);
             }
             startSignal.countDown();
-            try {
-                // An interrupt is printed and the call goes on as if all tasks had finished.
-                doneSignal.await();
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+            awaitCompletion(monitor);
         } finally {
             // In finally so the shared counter is decremented even if submitting throws.
             setRunning(false);
@@ -109,6 +131,37 @@
             return Status.CANCEL_STATUS;
         monitor.done();
         return Status.OK_STATUS;
+    }
+
+    /**
+     * Waits until every task of the current call has counted down doneSignal. The wait wakes up
+     * every MONITOR_POLL_MILLIS to look at the monitor, so a cancel request ends the run even
+     * while feeds are still being fetched. An interrupt cancels the run and is passed back to the
+     * waiting thread.
+     */
+    private void awaitCompletion(IProgressMonitor monitor) {
+        try {
+            while (!doneSignal.await(MONITOR_POLL_MILLIS, TimeUnit.MILLISECONDS)) {
+                if (monitor.isCanceled())
+                    cancelRun();
+            }
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            cancelRun();
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Sets cancelled and runs cancelAll, unless the current call is already cancelled.
+     */
+    private void cancelRun() {
+        synchronized (cancelLock) {
+            if (cancelled)
+                return;
+            cancelled = true;
+        }
+        cancelAll();
     }
 
     protected FutureTalker submit(NewsNoseThread task) {
@@ -129,15 +182,14 @@
     }
 
     /**
-     * Results must be Integers; only the first -1 triggers cancelAll, because cancelled is set
-     * before it runs, and any other result is ignored.
+     * Results must be Integers; a -1 cancels the run, and only the first cancellation of a call,
+     * whether from a result, the monitor or an interrupt, triggers cancelAll. Any other result is
+     * ignored.
      */
     public void onResult(Object result, FutureTalker future) {
         // -1: the job was cancelled
-        if (((Integer) result).intValue() == -1 && !cancelled) {
-            cancelled = true;
-            cancelAll();
-        }
+        if (((Integer) result).intValue() == -1)
+            cancelRun();
     }
 
     /**
